The gravity sensor type is written as the bare number 9 both when the sensor is looked up and when events are filtered. The face-up and face-down z ranges sit inline in one long condition. Name each once so the lookup, the filter and the flip thresholds read clearly and cannot drift apart, without changing behaviour.

Today init declares a local `int SensorType = 9`, logs it and passes it to `getDefaultSensor`. onSensorChanged separately rejects any event whose `event.sensor.getType() != 9`. These two literals must always agree. If one were changed alone, the listener would be registered on one sensor but would drop every event from it. The flip detection also mixes its two ranges into the if/else-if. The face-up check `z > 9.7 && z < 9.8` and the face-down check `z < -9.77 && z > -9.8` are bare numbers inside the conditions. The face-up branch also wraps `isFaceUp = false` in a redundant `if (isFaceUp)`.

I want one private constant for the sensor type, set from the platform's `Sensor.TYPE_GRAVITY`, which is 9. `Sensor` is already imported, and the value is the same. I also want two small static predicates that name the face-up and face-down readings. Keeping the literals and adding comments would leave the duplication in place. A switch on `event.sensor` identity against `mGravitySensor` would be tidier, but it changes the filter's semantics, so I stay with the type comparison. The constant sits next to init and keeps the Chinese label that used to mark the local variable. The javadoc gets reworded so it still says the type is 9.

Nothing visible to callers changes. `supportSensor`, `init`, `register` and `unRegister` keep their signatures, so AssistBallProxy, AssistHideDialog and UserCenterJsInterface still compile and behave the same. The log line still formats the integer 9. Dropping the inner `if (isFaceUp)` is safe, because assigning false when the field is already false has no effect. mLastTimestamp is still refreshed on every face-up sample.

Take a reading of z = 9.75. It still counts as face up: it arms the flip and stamps the timestamp. A later z = -9.78 within 1.5 s is still a face-down reading. It resets isFaceUp and shows the ball. A z of -9.76 was outside the range before and stays outside now, so nothing happens. A test should feed these values and check that the ball appears only in the first case.

@@ -38,16 +38,17 @@
         return support;
     }
 
+    // 重力传感器
+    private static final int GRAVITY_SENSOR_TYPE = Sensor.TYPE_GRAVITY;
+
     /**
-     * Type 9 is the platform's gravity sensor type. Without such a sensor the manager is dropped,
+     * Looks up the platform's gravity sensor (type 9). Without such a sensor the manager is dropped,
      * so unRegister does nothing.
      */
     public void init(Activity context) {
-        // 重力传感器
-        int SensorType = 9;
-        AlLog.i("Init, get sensor %s", SensorType);
+        AlLog.i("Init, get sensor %s", GRAVITY_SENSOR_TYPE);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mGravitySensor = mSensorManager.getDefaultSensor(SensorType);
+        mGravitySensor = mSensorManager.getDefaultSensor(GRAVITY_SENSOR_TYPE);
         if (mGravitySensor == null) {
             mSensorManager = null;
         } else {
@@ -60,21 +61,29 @@
         // Ignore.
     }
 
+    /** A z value just under standard gravity: the screen faces up. */
+    private static boolean isFaceUpReading(double z) {
+        return z > 9.7 && z < 9.8;
+    }
+
+    /** A z value just above minus standard gravity: the screen faces down. */
+    private static boolean isFaceDownReading(double z) {
+        return z < -9.77 && z > -9.8;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != 9) {
+        if (event.sensor.getType() != GRAVITY_SENSOR_TYPE) {
             return;
         }
 
         final double z = event.values[2];
-        // A z value just under standard gravity means the screen faces up. Each such reading
-        // refreshes mLastTimestamp, so the two-second window counts from the last face-up sample.
-        if (z > 9.7 && z < 9.8) {
+        // Each face-up reading refreshes mLastTimestamp, so the two-second window counts from
+        // the last face-up sample.
+        if (isFaceUpReading(z)) {
             mLastTimestamp = event.timestamp;
-            if (isFaceUp) {
-                isFaceUp = false;
-            }
-        } else if (!isFaceUp && z < -9.77 && z > -9.8) {
+            isFaceUp = false;
+        } else if (!isFaceUp && isFaceDownReading(z)) {
             isFaceUp = true;
             // 2 秒内完成翻转。
             final float dT = (float) (event.timestamp - mLastTimestamp) * NS2S;
